Both blueprint handlers in the public API controller repeat the same routine: they build the auth context from the request, call the blueprint service with it, and write the result as JSON. Only the service call differs, yet a reader has to compare both bodies to see that, and any further endpoint would copy the routine again. State that routine once, so each handler shows only its own lookup. URLs, audit tags, responses and exceptions must stay as they are.

Today `list` and `get` have the same shape. Each calls `authService.getTicketOrKey_NT(req)`, keeps the result in a local `authCtx`, passes it to one method of `blueprintsService`, and hands what comes back to `writeJSON`. The only real difference is the service call: `listBlueprints(authCtx)` in one, `getBlueprint(authCtx, blueprintId)` in the other. The local `uiBlueprint` in `get` makes the two look less alike than they are, because it is written out on the very next statement and used for nothing else. The rule that the context comes first and the JSON last therefore exists only as a habit repeated in two bodies.

I want that sequence in one private method, `writeLookup`, which takes the request, the response and the lookup to run. Extracting only the auth call would save nothing, since it is already a single expression and the surrounding order would still be repeated. Moving the sequence up into `PublicAPIControllerBase` is tempting, but that class probably serves controllers with other needs, and this file is no evidence for what they want. A private method keeps the decision local and leaves the public handlers with their present names and parameters.

The lookup has to be passed as something that receives the `AuthCtx`, because the context is only built inside the shared method. `java.util.function.Function` has the right shape but declares no checked exceptions, and the handlers declare `throws Exception`, so the service methods may well throw some. Wrapping them would change what comes out of the controller. A small private interface, `BlueprintLookup`, whose single method declares `throws Exception`, lets every exception travel through unchanged. I pass lambdas and not method references: `get` needs one anyway to carry `blueprintId`, and two handlers written alike are easier to read.

Take a plain listing request. Under the present lines, `list` obtains the context, calls `listBlueprints(authCtx)` and writes the result; under the new ones `writeLookup` obtains the context, the lambda makes the same call, and the same object reaches `writeJSON`. For a `blueprintId` of `bp-42`, both forms call `getBlueprint(authCtx, "bp-42")` with the string untouched. If the auth call throws, neither form reaches the service or writes anything, since the lookup runs only once the context exists.

One point deserves a check: the lookup returns `Object`, so `writeJSON` now receives a value whose static type is `Object`, not `UIBlueprint` or the listing's own type. That is fine if its second parameter is `Object` or generic, which is probably the case as it already accepts both results, but an overload chosen by static type would matter. The `UIBlueprint` import loses its last use and goes. The header comment says each handler builds the context itself, which stops being true, so it has to describe the new split. The Spring configuration refers to this controller only by its class, so registration is unaffected.

Tests should pin the behaviour and not the helper. With a mocked auth service and blueprint service, each handler should pass on exactly the context the auth service returned, and `get` should also pass its identifier verbatim. A further case should make the service throw a checked exception and expect that same instance from the handler, since that is where a careless wrapper would show.

@@ -1,7 +1,7 @@
 /*
- * Serves read-only blueprint endpoints under /publicapi over GET. Each handler first builds an
- * AuthCtx from the servlet request through MetaAuthService. It passes that context, and any path
- * identifier, to IBlueprintsService, then writes the result to the response with writeJSON,
+ * Serves read-only blueprint endpoints under /publicapi over GET. Each handler supplies only its
+ * IBlueprintsService lookup. writeLookup builds the AuthCtx from the servlet request through
+ * MetaAuthService, runs the lookup with it, then writes the result to the response with writeJSON,
  * inherited from PublicAPIControllerBase. The @AuditedCall annotations tag every call with a
  * message type, and single lookups also carry the requested blueprint id.
  */
@@ -11,7 +11,6 @@
 import com.daltetra.dip.security.audit.AuditTrailService;
 import com.daltetra.dip.server.api.PublicAPIControllerBase;
 import com.daltetra.dip.server.controllers.AuditedCall;
-import com.daltetra.gh.core.models.ui.UIBlueprint;
 import com.daltetra.gh.core.services.blueprints.IBlueprintsService;
 import com.daltetra.gh.security.auth.MetaAuthService;
 
@@ -33,11 +32,9 @@
     @AuditedCall({"msgType", "blueprints-list"})
     @RequestMapping(value = "/publicapi/blueprints", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-
         // The AuthCtx is the listing's only input: this URL takes no filters, paging or query
         // parameters.
-        writeJSON(resp, blueprintsService.listBlueprints(authCtx));
+        writeLookup(req, resp, authCtx -> blueprintsService.listBlueprints(authCtx));
     }
 
     @AuditedCall({"msgType", "blueprint-get", "blueprintId", "${blueprintId}"})
@@ -45,12 +42,23 @@
     public void get(HttpServletRequest req,
                     HttpServletResponse resp,
                     @PathVariable String blueprintId) throws Exception {
+        // The blueprintId path segment goes to the service unchanged; this handler does no check
+        // on it before the lookup.
+        writeLookup(req, resp, authCtx -> blueprintsService.getBlueprint(authCtx, blueprintId));
+    }
+
+    private void writeLookup(HttpServletRequest req,
+                             HttpServletResponse resp,
+                             BlueprintLookup lookup) throws Exception {
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 
-        // The blueprintId path segment goes to the service unchanged; this handler does no check
-        // on it before the lookup.
-        UIBlueprint uiBlueprint = blueprintsService.getBlueprint(authCtx, blueprintId);
+        writeJSON(resp, lookup.find(authCtx));
+    }
 
-        writeJSON(resp, uiBlueprint);
+    // Declares Exception, unlike java.util.function.Function, so that whatever the service throws
+    // leaves the handler unwrapped.
+    @FunctionalInterface
+    private interface BlueprintLookup {
+        Object find(AuthCtx authCtx) throws Exception;
     }
 }
